The order detail's status timeline shows broken text or fails outright when an order's data is incomplete. A shipped order that has no courier code or courier name yet shows the word "null" in its shipped message, or an empty gap. A history record with no date goes to the date formatter anyway. A null record in the history list stops the whole request. The timeline should cope with these cases. It should leave out courier parts that are missing, show an empty time for an undated record, and skip missing records. Orders with complete data must look exactly as they do now.

The status timeline comes from initStatusList. It walks model.getStatusList() and turns each record whose state is "0", "1", "2", "3" or "9" into an OrderStatusResponeParam. Each of those five branches calls DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss") to fill happenDate. The shipped branch ("2") builds its text by plain concatenation: "您的订单已发货：单号 "+model.getKdcode()+" 快递名称："+model.getKdname(). The comment above that line already says that Java renders a null value there as "null". So the code knows about the problem and leaves it alone.

A shipped record can easily exist before the courier fields are filled in. The state history is written when the state changes, while kdcode and kdname are separate columns on the order. Take an order with state "2" in its history, kdcode null and kdname null. Today the entry reads "您的订单已发货：单号 null 快递名称：null", and that text goes straight to the app. If the columns hold empty strings instead, it reads "您的订单已发货：单号  快递名称：", which is just as poor. buildSuccessResponse already handles the same columns with StringUtils.defaultIfEmpty for kdCode and kdName, so the timeline is the one place that shows the raw value.

The second weak spot is the loop itself. A null element in the history list makes item.getState() throw a NullPointerException. The whole detail request then fails because of one bad history row, even though the order and its items loaded without trouble. A state other than the five known ones is already skipped, because StringUtils.equals is null-safe and nothing matches. A null record, however, is never checked. The null check I add belongs to the timeline's job of presenting whatever history exists, and it is not a general guard.

The third is the date. Every branch passes item.getStatedate() to DateUtil.DateToStr with no check. What DateToStr does with a null date still has to be checked. It probably either throws or returns something meaningless. In both cases a record without a date should not reach it. The entry itself is still worth showing: the user should see that the order was paid or shipped even if the moment is unknown. So an undated record keeps its entry with an empty happenDate. I don't drop it.

I could instead add a defaultIfEmpty around the two courier getters inside the existing concatenation. That removes "null" but still leaves "单号  快递名称：" with nothing after either label. The honest text leaves out a label whose value is missing. That needs a few conditions, and conditions don't fit well in one setInfo line. I put the shipped message in its own small private method, buildShippedInfo(model), so the branch stays as short as its neighbours.

For the date, I could put the null test inline in all five branches. That would repeat the same ternary five times next to the format string that is already repeated five times. One private helper, formatHappenDate(item), keeps the pattern and the null rule in one place, and each branch calls it. The format string and DateUtil.DateToStr stay exactly as they are for dated records, so formatted output does not change.

The shipped text has to match today's output whenever both values are present. Otherwise the app shows different text for every normal shipped order. For kdcode "A100" and kdname "快递A", the current line gives "您的订单已发货：单号 A100 快递名称：快递A". The new method starts with "您的订单已发货", then adds "：", then "单号 A100", then a space, then "快递名称：快递A", which is the same string character for character. I append the getter values as they are, not trimmed, so a value with odd spacing prints just as it does today. I use StringUtils.isNotBlank only to decide whether a part is present. That means a whitespace-only code counts as missing, which is the sensible reading for a courier number.

For the partial cases, kdcode "A100" with a null kdname gives "您的订单已发货：单号 A100". The space before the name label is written only when a code came before it. A blank code with kdname "快递A" gives "您的订单已发货：快递名称：快递A". When both are blank the text is just "您的订单已发货". I leave out the full-width colon too, because with nothing after it the colon would look like a cut-off sentence.

For the loop, a null item is skipped with continue before any branch runs. That keeps the rule the header comment already states, that the input order is kept for the records that do produce entries. The comment at the top of initStatusList lists what happens to each kind of record. I extend it to cover null records, undated records and the shipped text, so that it stays true. The comment in the shipped branch that talks about concatenation printing "null" becomes false, so I replace it with one that points to the new method.

Nothing else in the file has to change. buildSuccessResponse still calls param.setStatusList(initStatusList(model)), and the method signature stays the same. State codes, flags, status names and the texts of the other four states are not touched. The two new helpers are private, so ActionFactory and the tests, which only construct GoodsOrderInfoAction and call it through the action interface, are unaffected. The existing test that reads a member's order and the one that expects ORDER_INFO_NOT_OWNER for a stranger never reach the changed paths differently.

One thing I keep in mind: formatHappenDate returns whatever DateUtil.DateToStr returns for a real date. I don't wrap that in a default. If DateToStr ever returns null for a valid date, that is a separate problem, and covering it here would hide it.

A test should pin down several cases. A shipped order with both courier values gives the unchanged sentence. A shipped order with neither value gives exactly "您的订单已发货", and no entry text contains "null". With only the code or only the name, only that labelled part appears. A history list that contains a null between two valid records gives two entries, in their original order. A record with state "1" and a null statedate gives an entry with flag "1", status name "订单已付款" and an empty happenDate, and the request still ends with the success code.

The change stays inside initStatusList and the two helpers that sit after it, ahead of isAppRequestValid. The request checks, the owner check and the rest of the response copy are left as they are. Only the timeline entries differ, and only for orders whose history or courier data is incomplete.

@@ -153,44 +153,50 @@
 		// Each history record with state "0", "1", "2", "3" or "9" becomes one entry with its date
 		// formatted as yyyy-MM-dd HH:mm:ss, a flag equal to the state code, and a fixed name and
 		// text. Records with any other state are skipped, the input order is kept, and a null or
-		// empty history gives an empty list.
+		// empty history gives an empty list. A null record in the history is skipped as well, a
+		// record without a date gets an empty happenDate, and the shipped text leaves out the
+		// courier code or name when the order has none.
 		List<OrderStateModel> modelList = model.getStatusList();
 		List<OrderStatusResponeParam> list = new ArrayList<OrderStatusResponeParam>();
 		if(modelList!=null&&modelList.size()>0){
 			for (OrderStateModel item : modelList) {
+				if(item == null){
+					// 流转记录缺失时跳过，不影响其它记录
+					continue;
+				}
 				if(StringUtils.equals(item.getState(),"0")){
 					OrderStatusResponeParam p = new OrderStatusResponeParam();
-					p.setHappenDate(DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
+					p.setHappenDate(formatHappenDate(item));
 					p.setInfo("订单已提交，等等您的付款");
 					p.setFlag("0");
 					p.setStatusName("订单已提交");
 					list.add(p);
 				}else if(StringUtils.equals(item.getState(),"9")){
 					OrderStatusResponeParam p = new OrderStatusResponeParam();
-					p.setHappenDate(DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
+					p.setHappenDate(formatHappenDate(item));
 					p.setInfo("订单已取消");
 					p.setStatusName("订单已取消");
 					p.setFlag("9");
 					list.add(p);
 				}else if(StringUtils.equals(item.getState(), "1") ){//已付款
 					OrderStatusResponeParam p = new OrderStatusResponeParam();
-					p.setHappenDate(DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
+					p.setHappenDate(formatHappenDate(item));
 					p.setInfo("订单付款成功,等待商家发货");
 					p.setStatusName("订单已付款");
 					p.setFlag("1");
 					list.add(p);
 				} else if (StringUtils.equals(item.getState(), "2")) {//订单已发货
 					OrderStatusResponeParam p = new OrderStatusResponeParam();
-					p.setHappenDate(DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
-					// The shipped text embeds the order's courier code and name, and Java string
-					// concatenation renders a null value as "null".
-					p.setInfo("您的订单已发货：单号 "+model.getKdcode()+" 快递名称："+model.getKdname());
+					p.setHappenDate(formatHappenDate(item));
+					// The shipped text embeds the order's courier code and name, leaving out each
+					// part that is blank, so a missing value never shows up as "null".
+					p.setInfo(buildShippedInfo(model));
 					p.setFlag("2");
 					p.setStatusName("订单已发货");
 					list.add(p);
 				}else if(StringUtils.equals(item.getState(),"3")){
 					OrderStatusResponeParam p = new OrderStatusResponeParam();
-					p.setHappenDate(DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss"));
+					p.setHappenDate(formatHappenDate(item));
 					p.setInfo("已完成");
 					p.setFlag("3");
 					p.setStatusName("订单已完成");
@@ -199,6 +205,46 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 格式化状态发生时间，流转记录缺少时间时返回空串
+	 * @return
+	 */
+	private String formatHappenDate(OrderStateModel item) {
+		// A record written without a date must not stop the rest of the timeline, so it is shown
+		// with an empty happenDate instead of being passed to DateUtil.
+		if (item.getStatedate() == null) {
+			return "";
+		}
+		return DateUtil.DateToStr(item.getStatedate(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 构造订单已发货的说明，缺少快递单号或快递名称时不输出对应部分
+	 * @return
+	 */
+	private String buildShippedInfo(FoodOrdersModel model) {
+		// With both values present the text is the same as before, for example
+		// "您的订单已发货：单号 A100 快递名称：快递A". A blank code or name leaves out its part, and
+		// when both are blank only "您的订单已发货" remains.
+		boolean hasCode = StringUtils.isNotBlank(model.getKdcode());
+		boolean hasName = StringUtils.isNotBlank(model.getKdname());
+		StringBuilder info = new StringBuilder("您的订单已发货");
+		if (!hasCode && !hasName) {
+			return info.toString();
+		}
+		info.append("：");
+		if (hasCode) {
+			info.append("单号 ").append(model.getKdcode());
+		}
+		if (hasName) {
+			if (hasCode) {
+				info.append(" ");
+			}
+			info.append("快递名称：").append(model.getKdname());
+		}
+		return info.toString();
 	}
 
 	@Override
